Callers that only need to know whether a session id or user secret is stored have to call the getters, which run a keystore decryption and can log errors. Add cheap checks that answer this from the stored preferences alone, without decrypting anything.

Both getters follow the same pattern. They read the plaintext preference (`session_id` or `user_id`), then read the encrypted one (`encrypted_session_id` or `encrypted_user_id`). When an encrypted value exists, they call `cipher.decryptString`. Every call that finds an encrypted value stored therefore pays for a keystore decryption. A failure is logged through `CLog.e`, and `getSessionId` also logs when a nonzero user id has no session id. UserManager uses `getUserSecret() != null` in several places purely as a presence test, so a plain "is there anything stored?" question costs a decryption and may produce error logs.

I want two small public methods, one per secret, that check only whether either the plaintext or the encrypted preference holds a value. I am not adding a caching layer or changing the getters. The getters' semantics stay exactly as they are, and callers that need the real value keep calling them. Each new check reads the same two keys its getter reads, using `prefs.getString(..., null) != null` in the same style, so both look at identical storage.

The one edge case is that the two answers can differ. Say only `encrypted_user_id` = "abc" is stored and decryption throws. `getUserSecret()` logs and returns null, but the new check returns true, because a value is stored. That is intended: the check reports storage, not decryptability, and the comment on each method says so. With no keys stored, `getUserSecret()` returns null and the check returns false. With only `session_id` = "s1", `getSessionId()` returns "s1" and the session check returns true without touching the cipher. Neither new method depends on `cipher`, so a missing keystore does not affect them.

No existing caller changes. UserManager and the other callers keep their current calls and results, and switching them to the new checks can come later where the semantics fit. Tests should cover each combination for both methods: no keys, plaintext only, encrypted only, and both. A further test should confirm that the cipher is never invoked.

@@ -49,6 +49,15 @@
         return sessionId;
     }
 
+    /**
+     * Reports whether a session id is stored, plaintext or encrypted, without decrypting it.
+     * A true result does not guarantee that getSessionId() can decrypt the stored value.
+     */
+    public boolean hasSessionId() {
+        return prefs.getString("session_id", null) != null
+            || prefs.getString("encrypted_session_id", null) != null;
+    }
+
     public long getUserID() {
         // 0 means no user id is stored.
         return prefs.getLong("short_user_id", 0);
@@ -75,4 +84,13 @@
 
         return userSecret;
     }
+
+    /**
+     * Reports whether a user secret is stored, plaintext or encrypted, without decrypting it.
+     * A true result does not guarantee that getUserSecret() can decrypt the stored value.
+     */
+    public boolean hasUserSecret() {
+        return prefs.getString("user_id", null) != null
+            || prefs.getString("encrypted_user_id", null) != null;
+    }
 }
